The color grid gives no sign of which swatch is the current choice. After a tap the grid looks exactly as it did before, so a user cannot tell which color is applied. A screen that reopens the grid also has no way to show the color already in use. The grid should mark the chosen swatch when it is tapped, and callers should be able to mark a swatch by position or by color value. Until something is marked, the grid should look as it does today.

Today every cell is inflated fresh in getView. The color value is written into the ImageView's id, and the cell is painted in its color, or given one of two fixed icons at positions 0 and 1. A new ColorClickListener, built from the adapter and the ImageView, is set as the click handler. Nothing in the adapter records which swatch was picked. The grid has no selection state, so it cannot draw a selected cell differently.

The shared listener already receives the color, so the only thing missing is a visual mark and somewhere to keep it. I want the adapter to remember one selected position and let getView style cells from it. A position is better than a color here. The array can hold equal values, and the first two entries are special cells whose values only stand for the icons. A position names exactly one cell. I still offer a lookup by color for callers, because they know the applied color rather than its index. The two grids are built from TextColorClickListener and BgColorClickListener, and both likely know the current text or background color when they open.

So the adapter gets a selectedPosition field that starts at a public NO_SELECTION constant of -1. It also gets getSelectedPosition, setSelectedPosition and setSelectedColor. setSelectedPosition treats any index below 0 or at or beyond colors.length as clearing the mark. It calls notifyDataSetChanged only when the value really changes, which avoids needless rebuilds. setSelectedColor scans colors from the start and marks the first match, or clears the mark when no swatch matches.

How to show the mark is the main design choice. The cell layout might have a state-list background, but I can't rely on that, and setSelected would do nothing visible without one. Padding doesn't help either, because a background color fills the padding too. Scaling the ImageView to reveal a ring assumes something about the parent layout. Dimming every unselected swatch with setAlpha works whatever item_4 contains, and it works for the icon cells as well as the filled ones. I only dim while some swatch is marked. With no selection every cell keeps full opacity, so a grid that nobody marks looks the same as now. UNSELECTED_ALPHA is a private constant of 0.4f. Because each call inflates a new view, alpha always starts at 1 and nothing has to reset it.

Clicks need to update the selection, but ColorClickListener lives elsewhere and I leave it alone. In getView I build the ColorClickListener as before and keep it as a View.OnClickListener. Passing it to setOnClickListener already shows it is one. Then I set a small anonymous listener that first calls that delegate's onClick with the same view and then calls setSelectedPosition(position). The delegate runs first, so the color still reaches the SelectionListener in the same way and at the same moment, before the grid is rebuilt. If the delegate closes or replaces the grid, the later notifyDataSetChanged on this adapter does no harm. The delegate still holds the original imageView, whose id is the color, so what it reads does not change.

An example with colors {0, 1, 0xFFFF0000, 0xFF00FF00}. Today, tapping the third cell reports 0xFFFF0000 and all four cells stay at full opacity. With the new lines the same tap reports 0xFFFF0000, then sets selectedPosition to 2. The rebuilt grid shows cell 2 at full opacity and cells 0, 1 and 3 at 0.4. Tapping the third cell again reports the color again, but the position doesn't change, so no rebuild happens.

Second example: a caller calls setSelectedColor(0xFF00FF00) right after construction. The scan finds index 3 and the grid opens with the green swatch clear and the rest dimmed. setSelectedColor(0xFF0000FF) finds nothing and leaves the grid unmarked. setSelectedPosition(7) on this four-entry array also clears the mark rather than pointing at a cell that does not exist. One quirk of first-match is that setSelectedColor(0) marks position 0, the "no color" icon cell, when colors[0] is 0. That matches what a tap on that cell reports, so I accept it.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId and the color-as-id scheme stay. Selection is per adapter instance, so a grid recreated on every open starts unmarked unless its caller uses setSelectedColor. Wiring that up in the click listeners that build these grids is a separate step. The file's header comment gets a sentence about dimming. The getView Javadoc about never reusing convertView stays true, since a selection change simply rebuilds every cell.

A test should pin down several things. A fresh adapter gives every cell alpha 1. After setSelectedPosition(2), cell 2 has alpha 1 and the others 0.4. Out-of-range positions and unknown colors return getSelectedPosition to NO_SELECTION. With duplicate values, setSelectedColor picks the lowest index. A simulated click on a cell still calls the SelectionListener with colors[position] before the selection updates.

@@ -3,6 +3,8 @@
  * reports its color. getView stores each color int as the cell ImageView's id. ColorClickListener
  * later reads that id and hands it to the shared SelectionListener. The first two positions show
  * fixed drawables instead of a fill, but a tap on them still reports colors[0] or colors[1].
+ * After a tap, or after a caller marks a swatch, every other swatch is dimmed so the current
+ * choice stays visible.
  */
 package spcm.superpowerphotoeditor.superherophotoeditor;
 
@@ -25,6 +27,10 @@
     private int[] colors;
     SelectionListener listener;
     private int columnCount;
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Position of the swatch shown as the current choice, or NO_SELECTION when none is marked.
+    private int selectedPosition = NO_SELECTION;
     public ColorGridAdapter(Context context,int columnCount, int[] colors,
                             SelectionListener listener) {
         super();
@@ -52,6 +58,38 @@
         return 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at position as the current choice. A position outside the grid clears
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first swatch whose color equals color, or clears the mark if no swatch has it.
+     */
+    public void setSelectedColor(int color) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
     /**
      * convertView is never reused and every call inflates a new cell, which is why the ViewHolder
      * lint check is suppressed.
@@ -74,7 +112,18 @@
         } else {
             imageView.setBackgroundColor(colors[position]);
         }
-        imageView.setOnClickListener(new ColorClickListener(this, imageView));
+        // While a swatch is marked, the others are dimmed so the current choice stands out.
+        if (selectedPosition != NO_SELECTION && position != selectedPosition) {
+            imageView.setAlpha(UNSELECTED_ALPHA);
+        }
+        final View.OnClickListener colorClick = new ColorClickListener(this, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                colorClick.onClick(v);
+                setSelectedPosition(position);
+            }
+        });
 
 
         return convertView;
